Deleting files by name prefix under a directory leaves a clutter of empty subdirectories behind. The routine walks every subdirectory and removes the matching files, but the folders themselves always survive. Once every file in a folder matched, the result is a tree of empty directories that a caller has to clean up in a second pass. Callers should be able to ask for directories emptied by the cleanup to be pruned as well. The starting directory must always be kept, and current callers must see exactly today's behaviour unless they opt in.

Today `deleteByPrefix(String absolutePath, final String prefix)` builds a `File` for the path and returns at once if it is not a directory. Otherwise it lists the entries with a `FileFilter` that accepts every directory plus every entry whose name starts with `prefix`. For each accepted entry it either recurses, when it is a directory, or calls `file.delete()`. Directories are accepted only so that the walk can descend into them. Nothing ever deletes a directory, so the method is purely a file sweep and the directory skeleton stays intact.

That is a real gap for a prefix-based cleanup. The typical use is clearing out temporary or generated files that share a naming scheme, and those often sit in per-task subfolders that hold nothing else. After the sweep those subfolders are empty but still present. Removing them means a second, separate walk over the tree. The existing `deleteRecursive` does not help there, because it removes everything regardless of name, including files the caller wanted to keep.

I want an opt-in switch that prunes subdirectories which are empty once their contents have been processed. It has to be opt-in because the two-argument method is public and its current contract, spelled out in its comment, is about files. Someone may rely on the directories staying, for example a directory another component writes into later. So the existing signature keeps its exact behaviour, and a new overload takes a `boolean removeEmptyDirs`.

The structure follows from that. The three-argument overload carries the real body. The two-argument method becomes a thin wrapper that calls it with `false`. I keep the `MethodTrace.enter`/`MethodTrace.exit` pair on the two-argument method with the same id and the same exit text, so whatever consumes that trace keeps seeing the same call. The inner method's early returns no longer need their own exit calls, because the wrapper's single exit covers every path. The recursion moves to the three-argument form so the flag reaches every level. As a side effect, nested levels are no longer traced individually. I accept that because the public entry point is what matters for tracing. The anonymous `FileFilter` keeps its own enter/exit untouched, and it still closes over `prefix`, which stays `final` in the new signature.

The pruning goes right after the recursive call on a child directory. That placement gives bottom-up order for free. When the walk returns from `sub`, everything beneath `sub` has already been handled, including any deeper directories that were themselves pruned. Only then does the parent check whether `sub` is empty. A chain like `sub/inner/a1.tmp` therefore collapses completely. First `a1.tmp` goes, then `inner` is found empty and deleted, and then back in the caller's loop `sub` is found empty and deleted. The starting directory is never pruned, because only children are checked, inside the loop. The caller's own directory is kept by construction, with no extra "is root" parameter threaded through the recursion.

For the emptiness test I considered just calling `file.delete()` on every child directory, since deleting a non-empty directory through `File.delete()` simply returns false. That would work, but it reads like a bug, as if the code meant to wipe directories. It also hides the intent from the next person. A small private helper that calls `dir.list()` and checks for a zero-length array states the rule plainly. If `list()` returns null, because of an I/O error or missing permission, the helper treats the directory as non-empty and leaves it alone. In a deletion routine, doubt should lean toward keeping things.

One semantic question is what happens to a subdirectory that was already empty before the sweep. With the flag on, it is removed too, because the check only looks at the state after processing. Telling "became empty" apart from "was empty" would need a listing before and after for every directory. That costs an extra listing per directory and gives a rule that is harder to explain. I state the simpler rule in the Javadoc instead: with the flag on, subdirectories that are empty after processing are deleted, and the given directory itself always stays. I also extend the two-argument method's comment to say that subdirectories are not removed, so that contract is now explicit rather than implied.

Here is a concrete example. Take `/cache` containing `a.log` and a subfolder `sub` that holds only `a1.tmp`, with prefix `a`. Under the present lines, `a.log` and `sub/a1.tmp` are deleted and `sub` remains as an empty directory. The new two-argument call gives exactly the same result. The new three-argument call with `true` also deletes `sub`, leaving `/cache` present and empty.

Now suppose `sub` instead holds `a1.tmp` and `b.txt`. Only `a1.tmp` matches, so `b.txt` survives. The `list()` check then sees one entry and `sub` is kept in both modes.

A file that fails to delete, for example because it is locked, is left in the directory. The emptiness check then sees it and keeps the folder, which is the right outcome without any special handling.

The early exits in the inner method stay the same. A non-directory path still returns immediately. So does a directory whose filtered listing is null or has no entries. When a subdirectory has no entries, the recursive call returns early and the parent's check then finds it empty and prunes it if the flag is set. That is consistent with the bottom-up rule. A non-directory path passed at the top level never causes a deletion, in either mode.

Nothing else in the class needs to change. `deleteRecursive` and `digestOfFile` are separate concerns. The existing use of `FileUtils.deleteRecursive(fileDest)` elsewhere in the program is unaffected. No new imports are needed, because `File` and `FileFilter` are already imported and `String[]` from `File.list()` is plain Java.

A test should pin down several cases: a nested chain of only-matching files being removed entirely with the flag on; the root directory surviving even when it ends up empty; a directory with one non-matching file surviving in both modes; and the two-argument form leaving empty subdirectories in place. Another useful case is a mixed tree where one branch collapses and a sibling branch keeps a non-matching file. That shows pruning is decided per directory and does not spread upward past a non-empty sibling's parent.

@@ -96,12 +96,22 @@
 
     /**
      * 删除指定路径下文件名前缀为prefix的所有文件，并递归处理子目录
+     * 子目录本身不会被删除，即使其中的文件已全部删除
      */
     public static void deleteByPrefix(String absolutePath, final String prefix) {
         MethodTrace.enter(4359155, "");
+        deleteByPrefix(absolutePath, prefix, false);
+        MethodTrace.exit(4359155, "com.getui.gtc.i.b.a.a (Ljava.lang.String;Ljava.lang.String;)V");
+    }
+
+    /**
+     * 删除指定路径下文件名前缀为prefix的所有文件，并递归处理子目录
+     * 当removeEmptyDirs为true时，处理完成后为空的子目录也会被删除（由深到浅），
+     * 但absolutePath指定的目录本身始终保留
+     */
+    public static void deleteByPrefix(String absolutePath, final String prefix, boolean removeEmptyDirs) {
         File dir = new File(absolutePath);
         if (!dir.isDirectory()) {
-            MethodTrace.exit(4359155, "com.getui.gtc.i.b.a.a (Ljava.lang.String;Ljava.lang.String;)V");
             return;
         }
 
@@ -116,18 +126,27 @@
         });
 
         if (files == null || files.length <= 0) {
-            MethodTrace.exit(4359155, "com.getui.gtc.i.b.a.a (Ljava.lang.String;Ljava.lang.String;)V");
             return;
         }
 
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteByPrefix(file.getAbsolutePath(), prefix);
+                deleteByPrefix(file.getAbsolutePath(), prefix, removeEmptyDirs);
+                if (removeEmptyDirs && isEmptyDirectory(file)) {
+                    file.delete();
+                }
             } else {
                 file.delete();
             }
         }
-        MethodTrace.exit(4359155, "com.getui.gtc.i.b.a.a (Ljava.lang.String;Ljava.lang.String;)V");
+    }
+
+    /**
+     * 判断目录是否为空；无法列出目录内容时视为非空，避免误删
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
 }
